AudioSocketService can end up with the wrong number of consultation sockets. If it is started again while a connect is still pending, both sockets can open, every server text is then broadcast twice, and the older socket is never closed. If it is stopped and started again quickly, the new start can be skipped because the old socket still counts as connected, which leaves the doctor with no connection. There should be at most one socket in use, and a socket that has been replaced or closed must not affect connection state, retries, timers or broadcasts.

The service keeps two pieces of connection state: the `webSocketClient` field and the companion flag `socketConnected`. Nothing ties them together. The flag is set by whichever client opens, cleared by whichever client closes, and also assigned by the connect and reconnect runnables. That works while only one client ever exists, but `connect` creates a new `AudioSocketClient` on every call that finds the flag false.

The first weak case is a start that arrives during a pending connect. The flag stays false until the handshake succeeds, so the guard at the top of `connect` lets the call through. The field is overwritten with the new client, and nobody calls `close` on the previous one. The connect thread may still be inside `connectBlocking` for it.

Take doctor 42 started twice before the first handshake completes, and call the clients A and B. Under the present lines A opens, sets the flag, broadcasts `SOCKET_READY` and arms its timers. The second queued runnable then connects B, which does the same. Each text that the server sends to both sockets is broadcast twice, two heartbeat chains run on the 20 s interval, and a later `closeSocket` closes only B. With the new lines, the second start makes B the current client and closes A, so only B can announce itself, arm timers or broadcast.

A tighter timing of the same case is worse. If both starts happen before the connect thread takes the first runnable, both runs read B from the field. Java-WebSocket throws an `IllegalStateException` when the same client is connected a second time, and the runnable catches only `InterruptedException`, so the exception escapes on the connect thread.

The second weak case is stop followed closely by start. `closeSocket` sets the field to null but leaves `socketConnected` alone, and the flag is cleared only when `onClose` arrives on a socket thread. If `onStartCommand` runs first, `connect` sees true and returns. Then `onClose` clears the flag, but `onUnbind` has already removed the closure check that would trigger a reconnect. The service is running for doctor 42 with no socket and nothing scheduled to create one.

With the new lines, the same sequence sets the flag to false in the step that drops the client. The following `connect` therefore goes ahead. When the old socket's `onClose` finally arrives, its client is no longer the one in the field, so it cannot clear the flag that now belongs to the new socket. This matters to the video call code, which starts and stops the service with its own `ServiceConnection` and sends requests through `sendMsg`, where messages are dropped if there is no connected client.

The rule I want is that a client may change state only while it is the object held in `webSocketClient`. I put the identity check and the state change under one lock. Without the lock, a callback could pass the check, the main thread could replace the client, and the callback could still set the flag or arm timers afterwards. `replaceSocket` is the single place that swaps the client, clears the flag and cancels queued work, and `closeSocket` becomes a replacement by null.

A simpler option is a "connecting" flag that makes `connect` return early. I reject it because a second start can carry a different doctor id, and the pending client already has the old id in its URL. It also does nothing about the late `onClose` after a stop. Letting the latest start win covers both cases and keeps the existing behaviour that a start during a live connection changes nothing.

The connect and reconnect runnables should carry their client instead of reading the field when they run. A runnable that has already left the queue can no longer be removed, so it has to notice by itself that its client is obsolete. The result of `connectBlocking` or `reconnectBlocking` goes through the same identity check, so a failed attempt for a closed client schedules no retry. At present such a failure posts a reconnect that finds a null client, gets false and posts itself again every 5 s.

Closing a client that is still connecting needs care. Depending on the library version, `close` may have no effect before the connection's threads exist, so the attempt could still succeed later. For that reason `onOpen` closes its own socket when the service no longer accepts it. The new connect may still have to wait for the old attempt to finish, because both use the same thread, but the present code has that wait as well.

I call `close` outside the lock. The library may deliver `onClose` while holding its own monitor, and that callback takes my lock, so calling into the library with the lock held could deadlock. The blocking connect calls also stay outside it. `sendMsg` reads the field and the flag without the lock from any thread, so both become volatile.

Ignoring callbacks from obsolete clients has one consequence for teardown. If the service is destroyed without an unbind, for example after a sticky restart that nobody binds to, no closing callback may be able to reset the companion flag later. `onDestroy` therefore closes the socket itself before it quits the connect thread. After a normal unbind this second call finds no client and is harmless.

A caller can notice two further differences. Texts that still arrive on a socket after the service has closed or replaced it are no longer broadcast. A socket that opens after the service has let it go is closed and does not announce `SOCKET_READY`. The broadcast action, the message key, the URL and the intervals all stay as they are.

Tests should use a local WebSocket server with a delayed handshake. Two starts before the handshake should leave one open socket and produce one `SOCKET_READY` and one broadcast per server text. A stop followed by a start before the old close completes should end with a new connected socket, and the late `onClose` must leave `socketConnected` true. An unbind during a failing connect should be followed by no further reconnect attempts.

@@ -46,6 +46,10 @@
      * The binder holds the service weakly, so a client must allow service to be null.
      */
     private val binder = AudioSocketServiceBinder(this)
+    /**
+     * The current client. Only this one may change the connection state, arm timers or broadcast.
+     */
+    @Volatile
     private var webSocketClient: MyWebSocketClient? = null
     private val connectPath = "/hosp/ws/connect"
     private val checkHandler = Handler(Looper.getMainLooper())
@@ -68,6 +72,8 @@
         // hasBindService stores the result of bindService so stop() unbinds only a registered
         // connection, since unbindService throws for an unknown one.
         var hasBindService = false
+        // Describes the current client only; callbacks of a replaced client never change it.
+        @Volatile
         var socketConnected = false
 
         fun start(
@@ -123,32 +129,34 @@
             /**
              * Once the handshake succeeds, this broadcasts SOCKET_READY, sends one heartbeat at
              * once and arms the closure check and the next heartbeat. If the service is already
-             * gone, only the flag changes.
+             * gone or has moved on to another client, the late socket is closed again.
              */
             override fun onOpen(handshakedata: ServerHandshake?) {
                 super.onOpen(handshakedata)
-                socketConnected = true
-                serviceRef.get()?.let { service ->
-                    Intent().also {
-                        it.action = MESSAGE_ACTION
-                        it.putExtra(MESSAGE_KEY, "SOCKET_READY")
-                        serviceRef.get()?.sendBroadcast(it)
-                        service.sendMsg(RequestBuilder.buildHeartBeatRequest().toJson())
-                        service.checkHandler.postDelayed(service.connectCheckRunnable, service.connectCheckIntervalMs)
-                        service.heartHandler.postDelayed(service.heartRunnable, service.heartbeatIntervalMs)
-                    }
+                val service = serviceRef.get()
+                if (service == null || !service.onSocketOpened(this)) {
+                    close()
+                    return
                 }
+                Intent().also {
+                    it.action = MESSAGE_ACTION
+                    it.putExtra(MESSAGE_KEY, "SOCKET_READY")
+                    service.sendBroadcast(it)
+                }
+                service.sendMsg(RequestBuilder.buildHeartBeatRequest().toJson())
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 super.onClose(code, reason, remote)
                 // Only the flag is cleared here; recovery depends on the 10 s closure check seeing
                 // isClosed.
-                socketConnected = false
+                serviceRef.get()?.onSocketClosed(this)
             }
 
             override fun onMessage(message: String?) {
                 super.onMessage(message)
+                // A replaced socket may still deliver texts until its close completes.
+                if (serviceRef.get()?.isCurrent(this) != true) return
                 Intent().also {
                     it.action = MESSAGE_ACTION
                     it.putExtra(MESSAGE_KEY, message.safeValue())
@@ -162,18 +170,16 @@
     }
 
     /**
-     * connectBlocking holds the connect thread until the handshake succeeds or fails. A failure,
-     * or a missing client, hands over to reconnectRunnable because a WebSocketClient instance can
-     * be connected only once.
-     */
-    inner class SocketConnectRunnable : Runnable {
+     * connectBlocking holds the connect thread until the handshake succeeds or fails. A failure
+     * hands over to SocketReconnectRunnable because a WebSocketClient instance can be connected
+     * only once. The runnable keeps its own client, so it never connects a later one.
+     */
+    inner class SocketConnectRunnable(private val client: MyWebSocketClient) : Runnable {
         override fun run() {
+            if (!isCurrent(client)) return
             try {
                 Log.i(TAG, "SocketStartConnect")
-                socketConnected = webSocketClient?.connectBlocking() ?: false
-                if (!socketConnected) {
-                    mConnectHandler.postDelayed(reconnectRunnable, reconnectIntervalMs)
-                }
+                onConnectFinished(client, client.connectBlocking())
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -182,17 +188,15 @@
     }
 
     /**
-     * Retries on the connect thread every 5 s by re-posting itself until reconnectBlocking reports
-     * success.
-     */
-    inner class SocketReconnectRunnable : Runnable {
+     * Retries on the connect thread every 5 s until reconnectBlocking reports success or the
+     * client is replaced.
+     */
+    inner class SocketReconnectRunnable(private val client: MyWebSocketClient) : Runnable {
         override fun run() {
+            if (!isCurrent(client)) return
             try {
                 Log.i(TAG, "SocketStartReConnect")
-                socketConnected = webSocketClient?.reconnectBlocking() ?: false
-                if (!socketConnected) {
-                    mConnectHandler.postDelayed(this, reconnectIntervalMs)
-                }
+                onConnectFinished(client, client.reconnectBlocking())
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -230,34 +234,86 @@
     }
 
     /**
-     * Each runnable is created once and reused, so it can be re-posted and removed as the same
-     * object.
+     * Both timer runnables are created once and reused. Connect runnables are created per attempt,
+     * because each belongs to one client.
      */
     private val connectCheckRunnable = SocketConnectCheckRunnable()
     private val heartRunnable = HeartRunnable()
-    private val connectRunnable = SocketConnectRunnable()
-    private val reconnectRunnable = SocketReconnectRunnable()
     private var doctorId = ""
     private var doctorName = ""
     private var doctorIcon = ""
 
-    private fun closeSocket() {
+    /**
+     * Makes "is this the current client" and the state change that follows one step. Never call
+     * into a client while holding it, since client callbacks take it too.
+     */
+    private val socketLock = Any()
+
+    private fun isCurrent(client: MyWebSocketClient): Boolean = client === webSocketClient
+
+    private fun cancelPendingWork() {
+        checkHandler.removeCallbacksAndMessages(null)
+        heartHandler.removeCallbacksAndMessages(null)
+        mConnectHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns false, changing nothing, when the opened client is no longer the current one.
+     */
+    private fun onSocketOpened(client: MyWebSocketClient): Boolean {
+        return synchronized(socketLock) {
+            if (isCurrent(client)) {
+                socketConnected = true
+                cancelPendingWork()
+                checkHandler.postDelayed(connectCheckRunnable, connectCheckIntervalMs)
+                heartHandler.postDelayed(heartRunnable, heartbeatIntervalMs)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun onSocketClosed(client: MyWebSocketClient) {
+        synchronized(socketLock) {
+            if (isCurrent(client)) {
+                socketConnected = false
+            }
+        }
+    }
+
+    private fun onConnectFinished(client: MyWebSocketClient, connected: Boolean) {
+        synchronized(socketLock) {
+            // A client replaced during its attempt gets no retry.
+            if (!isCurrent(client)) return
+            socketConnected = connected
+            if (!connected) {
+                mConnectHandler.postDelayed(SocketReconnectRunnable(client), reconnectIntervalMs)
+            }
+        }
+    }
+
+    /**
+     * Swaps the current client, drops all work queued for the previous one and closes it. The flag
+     * is cleared here, so a following connect() does not have to wait for onClose.
+     */
+    private fun replaceSocket(next: MyWebSocketClient?) {
+        val previous = synchronized(socketLock) {
+            val replaced = webSocketClient
+            cancelPendingWork()
+            webSocketClient = next
+            socketConnected = false
+            replaced
+        }
         try {
-            webSocketClient?.close()
+            previous?.close()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Cleared in finally, so later sends see no client even if close throws.
-            webSocketClient = null
-        }
-    }
-
-    private fun scheduleConnect() {
-        // Pending checks and heartbeats are cleared so they cannot run against the new client
-        // before onOpen arms them again.
-        checkHandler.removeCallbacksAndMessages(null)
-        heartHandler.removeCallbacksAndMessages(null)
-        mConnectHandler.post(connectRunnable)
+        }
+    }
+
+    private fun closeSocket() {
+        replaceSocket(null)
     }
 
     private fun connect() {
@@ -271,14 +327,18 @@
         // 日志中不输出 token
         Log.i(TAG, "SocketConnect:${refUrl}${connectPath}")
         val uri = URI.create(url)
-        webSocketClient = AudioSocketClient(this, uri)
-        scheduleConnect()
+        val client = AudioSocketClient(this, uri)
+        // A client that is still connecting gives way to the latest start.
+        replaceSocket(client)
+        mConnectHandler.post(SocketConnectRunnable(client))
     }
 
     private fun scheduleReconnect() {
-        checkHandler.removeCallbacksAndMessages(null)
-        heartHandler.removeCallbacksAndMessages(null)
-        mConnectHandler.post(reconnectRunnable)
+        synchronized(socketLock) {
+            val client = webSocketClient ?: return
+            cancelPendingWork()
+            mConnectHandler.post(SocketReconnectRunnable(client))
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -307,9 +367,6 @@
     override fun onUnbind(intent: Intent?): Boolean {
         // All pending work is dropped and the socket is closed. A started service then keeps
         // running with no socket until another onStartCommand.
-        checkHandler.removeCallbacksAndMessages(null)
-        heartHandler.removeCallbacksAndMessages(null)
-        mConnectHandler.removeCallbacksAndMessages(null)
         closeSocket()
         doctorId = ""
         doctorName = ""
@@ -318,6 +375,9 @@
     }
 
     override fun onDestroy() {
+        // A service that was started but never bound gets no onUnbind, so the socket is closed
+        // here as well.
+        closeSocket()
         // Quitting discards any queued connect or reconnect.
         connectThread.quit()
         super.onDestroy()
